The media notification only refreshes when the track metadata changes. If playback is paused or resumed from somewhere else, such as a headset button, the lock screen or the app's own player, the notification keeps its old button. It can show pause while paused, and its chronometer keeps counting. It also stays non-dismissable. A seek inside the same track leaves the elapsed time wrong as well.

While the notification is shown, it should follow the playback state: the button, the elapsed time and the dismissable flag. Routine position ticks during normal playback should not cause a repost.

Today the mCb callback treats the two session events very differently. onMetadataChanged stores the metadata, calls createNotification and posts the result under id 103. onPlaybackStateChanged only stores the state and, for STOPPED or NONE, releases the foreground. The comment there says so directly: the notification is not rebuilt on state changes, only on metadata changes.

addPlayPauseAction picks the pause or play label, icon and PendingIntent from mPlaybackState.getState(). setNotificationPlaybackState sets setWhen, setShowWhen and the chronometer from the state and position, and makes the notification ongoing only while playing. So a pause that does not come with new metadata leaves a notification showing a pause button that sends the pause broadcast. That tap just pauses again and never resumes. The chronometer keeps running, and the ongoing flag stays on, so the user cannot swipe the notification away.

The natural fix is to route state changes through the same build-and-post path as metadata changes. I pull the two lines of onMetadataChanged into a small postNotification helper. Both callbacks then use it, so the null check on createNotification and the notify call on 103 live in one place.

Rebuilding on every state callback would be wasteful. A session probably publishes a fresh PlaybackStateCompat for routine position updates while playing. Reposting a media notification each time makes no visible difference, because setWhen is computed as now minus position, and a steady position advance keeps that base time roughly constant. So I add changesNotification(previous, current). It returns true when there is no previous state, or when getState() or getActions() differ. The actions matter because createNotification adds the previous and next buttons from ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT.

Otherwise the check extrapolates where playback should be. It starts from the previous position and, if the previous state was playing, adds the time between the two getLastPositionUpdateTime values multiplied by getPlaybackSpeed. It reports a change only when the new position differs from that by more than POSITION_JUMP_TOLERANCE_MS, which I set to 1500. That is enough to catch a seek without reacting to timing jitter between updates.

Here is a worked example under the new lines. Previous state: playing, position 10000, updated at 1000. Next state: playing, position 12000, updated at 3000, speed 1. The expected position is 12000, the difference is 0, and nothing is posted. A seek to 60000 reported at 4000 gives an expected 13000 and a difference of 47000, so the notification is rebuilt and the elapsed time jumps to match. A pause gives a different getState(), so the rebuild shows the play label, icon and mPlayIntent, clears setWhen and the chronometer, and sets ongoing to false. Under the present lines none of these three cases rebuilds anything.

I only rebuild on a state change while mNotificationDisplayed is true. Metadata-driven posting keeps its current behaviour, including posting when the flag is false. For state changes, though, the callback can outlive a setStarted(false) from the service. In that case createNotification would reach setNotificationPlaybackState, which calls stopForegroundForMusicService(false) when the notification is not marked displayed. I don't want a pause event to have that side effect, or to resurface a notification the service considers hidden. The STOPPED and NONE branch stays exactly as it is and comes first, so those states still only release the foreground and never repost.

Some edge cases. A position of -1 on both sides gives a difference of 0 when the previous state is not playing, so no churn. A move from -1 to a real position while playing counts as a jump, which is right, because setNotificationPlaybackState only shows the time when the position is at least 0. The first state after registration has as its previous value the state startNotification read from the controller, so it rebuilds only when it differs from that. That is harmless, because startNotification has just built from that state. A paused seek also triggers a rebuild even though no time is shown. It is rare and cheap, so I don't special-case it.

Three comments need updating along with the code. The comment inside onPlaybackStateChanged becomes false. The class header says only metadata changes rebuild the notification. The setStarted doc lists what the flag decides and now also has to mention state-driven reposts. No caller-facing signature changes. startNotification and stopNotification behave as before, and the receiver actions and PendingIntents are untouched.

A test should drive mCb with a controller double. A pause after playing should post a notification whose first action is the play action and which is not ongoing. Two playing states whose positions advance in step with their update times should post nothing. A large position jump should post once. STOPPED should call stopForegroundForMusicService(false) and post nothing. Finally, with the displayed flag cleared, a pause should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps up the media notification (id 103) that holds MusicService in the foreground,
  * and turns taps on its buttons into transport-control calls on the service's media session. A
- * MediaControllerCompat bound to the session token feeds the mCb callback: metadata changes
- * rebuild and repost the notification, STOPPED or NONE states release the foreground, and a
- * destroyed session refreshes the token. startNotification registers both the callback and this
+ * MediaControllerCompat bound to the session token feeds the mCb callback: metadata changes, and
+ * playback state changes that alter the buttons, the elapsed time or the ongoing flag while the
+ * notification is displayed, rebuild and repost the notification; STOPPED or NONE states release
+ * the foreground, and a destroyed session refreshes the token. startNotification registers both
+ * the callback and this
  * receiver for the button broadcasts, and stopNotification undoes both. createNotification writes
  * mSectionId, mPlaylistId and mIsLiveStream from the metadata, and addPlayPauseAction and
  * onReceive read them back.
@@ -54,6 +56,12 @@
 public class MusicNotificationManager extends BroadcastReceiver
 {
 	/**
+	 * How far, in milliseconds, a reported position may stray from where playback should be
+	 * before a playback state change counts as a seek and reposts the notification.
+	 */
+	private static final long POSITION_JUMP_TOLERANCE_MS = 1500;
+
+	/**
 	 * Fixed to dark grey in the constructor and applied as the notification accent colour through
 	 * setColor.
 	 */
@@ -91,25 +99,23 @@
 	private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
 		@Override
 		public void onPlaybackStateChanged(PlaybackStateCompat state) {
+			PlaybackStateCompat previous = mPlaybackState;
 			mPlaybackState = state;
 
-			// Only releases the foreground here; the notification itself is not rebuilt on state
-			// changes, just on metadata changes.
+			// Stopping only releases the foreground; any other change that alters the buttons, the
+			// elapsed time or the ongoing flag rebuilds the notification while it is displayed.
 			if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
 					state.getState() == PlaybackStateCompat.STATE_NONE) {
 				mMusicService.stopForegroundForMusicService(false);
+			} else if (mNotificationDisplayed && changesNotification(previous, state)) {
+				postNotification();
 			}
 		}
 
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
 			mMetadata = metadata;
-			// Null while either metadata or playback state is still unknown, in which case nothing
-			// is posted.
-			Notification notification = createNotification();
-			if (notification != null) {
-				mNotificationManager.notify(103, notification);
-			}
+			postNotification();
 		}
 
 		@Override
@@ -237,11 +243,44 @@
 
 
 	/**
-	 * The flag also decides whether updateSessionToken registers the callback and whether
-	 * setNotificationPlaybackState fills in time fields.
+	 * The flag also decides whether updateSessionToken registers the callback, whether
+	 * setNotificationPlaybackState fills in time fields and whether playback state changes repost
+	 * the notification.
 	 */
 	public void setStarted(boolean isStarted) {
 		mNotificationDisplayed = isStarted;
+	}
+
+	/**
+	 * Builds and posts notification 103; nothing is posted while either metadata or playback state
+	 * is still unknown.
+	 */
+	private void postNotification() {
+		Notification notification = createNotification();
+		if (notification != null) {
+			mNotificationManager.notify(103, notification);
+		}
+	}
+
+	/**
+	 * True when the new state changes what the notification shows: another state, other available
+	 * actions, or a position further than POSITION_JUMP_TOLERANCE_MS from where playback should be,
+	 * as after a seek. Regular position updates during playback do not count.
+	 */
+	private boolean changesNotification(PlaybackStateCompat previous, PlaybackStateCompat current) {
+		if (previous == null) {
+			return true;
+		}
+		if (previous.getState() != current.getState() ||
+				previous.getActions() != current.getActions()) {
+			return true;
+		}
+		long expectedPosition = previous.getPosition();
+		if (previous.getState() == PlaybackStateCompat.STATE_PLAYING) {
+			long elapsed = current.getLastPositionUpdateTime() - previous.getLastPositionUpdateTime();
+			expectedPosition += (long) (elapsed * previous.getPlaybackSpeed());
+		}
+		return Math.abs(current.getPosition() - expectedPosition) > POSITION_JUMP_TOLERANCE_MS;
 	}
 
 
